The wallet header shows the days value by dividing a second count by 86400 and dropping the remainder. For a countdown that reads badly: 172799 seconds, nearly two days, shows as 1 day, and anything under a full day shows as 0 while time is still left. Screens that use the observer need to be able to choose to count any started day as a whole day. Existing screens should keep today's truncating behaviour unless they ask for rounding. The other kinds must not change in any way.

Today the days branch of `onChanged` casts the value to `Long` and passes `it2 / ((long) 86400)` to `setDays`. The comment above it says this on purpose: integer division truncates, so 172799 seconds gives 1 day. That is correct as a floor, but a floor is not always the right reading of a second count. If the value is time left before something happens, 86399 seconds shows 0 days, and the user could read that as "nothing left". Nothing in the observer lets a screen ask for any other rounding.

The observer is built with only a fragment and a kind, and both are fixed when it is constructed. The natural place for a display choice like this is therefore the constructor. I will add a third argument, `roundDaysUp`, and store it in a public final field next to `kind`. The existing two-argument constructor will delegate with `false`. Every current call site passes `(this, 0)` through `(this, 4)`, so they all still compile and still get truncation. No behaviour changes unless a caller opts in.

I thought about adding a new kind number instead, such as a kind 5 for rounded days. That fits the switch, but it has a cost. The default branch treats every unknown kind as withdraw readiness and casts to `Boolean`, so a new number would need its own case. A mistyped number would also fall into the Boolean cast and throw `ClassCastException`. Kinds describe what a stream emits. Rounding is a presentation choice about the same stream, so a flag is the more honest model. The flag only matters to kind 0, and the documentation will say so.

The conversion moves into a small private method, `secondsToDays(Long)`, and 86400 becomes a named constant, `SECONDS_PER_DAY`. The method unboxes the argument into a `long`, divides to get the truncated day count, and adds one only when three things hold: the flag is set, the value is positive, and there is a non-zero remainder. Writing it this way avoids the usual `(value + 86399) / 86400` trick. That trick would overflow near `Long.MAX_VALUE`, and it gives odd results for negative inputs. The method returns a primitive `long`, exactly as the old inline division did, so `setDays` gets the same type it gets today.

Null handling stays as it is. The present comment says the division unboxes the `Long`, so a null value throws. The helper unboxes in its first statement, so a null still throws the same `NullPointerException`. I will update the comment at the call site so it points at the helper and says the unboxing happens there.

Negative counts need a moment's care. Java division truncates toward zero, so -1 / 86400 is 0 and -86401 / 86400 is -1. If rounding up applied to negatives, -1 second would become 1 day, which is clearly wrong. The positive-value guard means negatives keep exactly the truncated result, whatever the flag says. Zero gives 0 in both modes.

Here are some worked values. With the flag off, which is every current caller, 172799 gives 172799 / 86400 = 1, the same as now. 86400 gives 1 and 86399 gives 0, both unchanged. With the flag on, 172799 has a remainder of 86399, so the result is 1 + 1 = 2. 86400 has no remainder and stays 1. 86399 becomes 1 instead of 0. 1 second becomes 1 day. 0 stays 0.

Some text has to change too. The class header comment describes kinds 0 to 3 but says nothing about rounding, so it gets a sentence saying the days kind truncates by default and can round a started day up. The Javadoc on `kind` stays accurate. The new field gets its own Javadoc saying that only kind 0 reads it. The inline comment in case 0 that explains the truncation example would become half-true once rounding exists. I will replace it with a pointer to the helper, whose Javadoc gives both examples.

Cases 1 to 3 and the default branch are not touched. They do not read the new field, and their casts, formatting, null-to-zero handling and the 1000 ms throttle on the action button stay as they are. The fragment keeps constructing observers with two arguments. Switching its balance stream to rounding is a separate decision for whoever owns that screen, so I leave the call sites alone.

A test should build an observer with kind 0 in each mode and feed it a few values: 0, 1, 86399, 86400, 86401, 172799 and a negative such as -1. It should check the value passed to `setDays` in each case. With the flag off the expected values are 0, 0, 0, 1, 1, 1, 0. With it on they are 0, 1, 1, 1, 2, 2, 0. The test should also confirm that a null value still throws in both modes, and that the two-argument constructor leaves `roundDaysUp` false.

@@ -2,7 +2,9 @@
  * A single Observer type serves several WalletFragment LiveData streams, choosing its behaviour by
  * the kind fixed at construction. Kinds 0 to 3 take Long or AmountSource values and set a day
  * count, the amount source, a formatted description amount and a formatted fee caption on the
- * CardHeaderBinding3 binding. Any other kind treats the value as Boolean withdraw readiness and
+ * CardHeaderBinding3 binding. The day count truncates partial days by default; an optional
+ * constructor flag makes any started day count as a whole one instead. Any other kind treats the
+ * value as Boolean withdraw readiness and
  * rebinds the action button's click handler. Each branch casts the value, so the kind must match
  * what its stream emits or onChanged throws ClassCastException.
  */
@@ -29,10 +31,26 @@
      */
     public final int kind;
     public final WalletFragment fragment;
+    /**
+     * When true, the days kind rounds a positive second count with a partial day up to the next
+     * whole day instead of dropping the remainder. Every other kind ignores it.
+     */
+    public final boolean roundDaysUp;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public WalletObserver(WalletFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the days kind round a partial day up instead
+     * of truncating it.
+     */
+    public WalletObserver(WalletFragment fragment, int kind, boolean roundDaysUp) {
         this.kind = kind;
         this.fragment = fragment;
+        this.roundDaysUp = roundDaysUp;
     }
 
     @Override
@@ -40,11 +58,11 @@
         switch (this.kind) {
             case 0: {
                 WalletFragment walletFragment = this.fragment;
-                // The division unboxes the Long, so a null value throws. Integer division
-                // truncates, so 172799 seconds gives 1 day.
+                // secondsToDays unboxes the Long, so a null value throws. It truncates or
+                // rounds up according to roundDaysUp.
                 Long it2 = (Long) it;
                 // Seconds to days
-                ((CardHeaderBinding3) walletFragment.getBinding()).layoutWalletInfo.setDays(it2 / ((long) 86400));
+                ((CardHeaderBinding3) walletFragment.getBinding()).layoutWalletInfo.setDays(secondsToDays(it2));
                 return;
             }
             case 1: {
@@ -89,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Converts a second count to whole days. Without roundDaysUp the remainder is dropped, so
+     * 172799 seconds gives 1 day. With it, a positive count with any remainder counts one more
+     * day, so 172799 seconds gives 2 days while 86400 stays 1. Zero and negative counts are never
+     * rounded up. Unboxing the argument throws on null.
+     */
+    private long secondsToDays(Long seconds) {
+        long value = seconds;
+        long days = value / SECONDS_PER_DAY;
+        if (this.roundDaysUp && value > 0 && value % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
 }
